When the photo-picking steps in the feedback tests go wrong, the run stops with a bare null pointer or index error, or with a mismatch that doesn't say which intent was seen. A request left over from an earlier pick could even pass for the new one. Failures should say what was missing and what the photo row and outgoing intents held, so the cause can be read from the report.

The pick helper taps the add cell, waits for PhotoPickerActivity, and then takes the last entry of host.outside as the picker's request. Nothing checks that such an entry exists. If no intent has left the app, size() is 0, the index is -1, and the test dies on an index error that mentions neither the picker nor the request. The cell helper is just as terse: it reads itemView straight from findViewHolderForAdapterPosition, which returns null when the row has no laid-out holder for that position, so the report is only a NullPointerException.

There is a subtler gap too. The comment says the last intent must be the one the picker made, but the check only looks at its action. If one test picks twice and host.outside still holds the first GET_CONTENT request, a second picker that sends nothing would satisfy the check with the old intent, and the trouble would surface later, probably as a timeout. Whether answered requests stay in that list is the host's business, so I don't want to rely on it either way. Taking the size just before the tap and requiring it to have grown covers both cases, because the count starts from whatever the list holds then.

For the row, I put the diagnosis inside cell rather than at its callers, since every lookup by position goes through it and the null arises there. I throw an AssertionError from an explicit null check instead of passing a message to an assertion, so the row is only walked when something is wrong. The description goes over the children actually laid out, with their adapter position, visibility and close button, because those are what tell a row that was never laid out from one that has fewer cells than expected. The close button is looked up with a null guard, so that describing a failure cannot itself fail.

Take alreadyThere as 0, so the tap asks for cell 4. With an empty row, the present code ends in a NullPointerException; afterwards the message reads "no cell at position 4 of the photo row: 0 laid out". If a single visible cell without a close button is there, it ends in "1 laid out: 0 visible without close button". For the request, a list holding one old intent before the tap and still one afterwards passes the action check today; with the size comparison, 1 is not greater than 1, and the failure prints the intents sent so far.

When everything works, the same view is returned and the same intent is answered, so passing tests should go on passing. The action comparison keeps its expected value and only gains the intent in its message. One thing to bear in mind is that a position reported as -1 means the row has a pending change for that child, which is itself a useful hint that the lookup came before a layout. I see no need for a separate test of the messages; the existing picks exercise both helpers on the good path.

@@ -66,15 +66,19 @@
 
     /** Taps the add cell of the photo row, then picks these photos in the system picker. */
     private void pick(LeaveMessageActivity screen, int alreadyThere, String... names) throws Exception {
+        int sentBefore = host.outside.size();
         // The add cell's position is 5 - alreadyThere - 1: cell 4 when there are no photos, cell 1
         // when there are three.
         cell(screen, 5 - alreadyThere - 1).findViewById(R.id.iv).performClick();
         host.runUntilShown(PhotoPickerActivity.class, 20000);
         host.run(100);
+        // A request left from an earlier pick must not be taken for this one.
+        assertTrue("the photo picker sent no intent outside the app; sent so far: " + host.outside,
+                host.outside.size() > sentBefore);
         // The last intent sent outside the app must be the GET_CONTENT request that the picker
         // made.
         Intent system = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        assertEquals("last intent sent outside the app: " + system, Intent.ACTION_GET_CONTENT, system.getAction());
         ClipData clip = null;
         for (String name : names) {
             File photo = new File(screen.getCacheDir(), name);
@@ -102,7 +106,29 @@
 
     private static View cell(LeaveMessageActivity screen, int position) {
         RecyclerView row = screen.findViewById(R.id.recyclerview);
-        return row.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position + " of the photo row: " + describeRow(row));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lists the cells that the photo row has laid out, for a failure message: the adapter position
+     * of each, whether it is visible and whether its close button is.
+     */
+    private static String describeRow(RecyclerView row) {
+        StringBuilder cells = new StringBuilder();
+        cells.append(row.getChildCount()).append(" laid out");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            View close = child.findViewById(R.id.close);
+            boolean closeShown = close != null && close.getVisibility() == View.VISIBLE;
+            cells.append(i == 0 ? ": " : ", ").append(row.getChildAdapterPosition(child));
+            cells.append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+            cells.append(closeShown ? " with close button" : " without close button");
+        }
+        return cells.toString();
     }
 
     /**
